Whole amounts that end in zeros are serialized in exponent form: 100 EUR goes out with a numberStripped of 1E+2 and 2500 EUR with 2.5E+3. Consumers that expect ordinary digits or an integer can misread or reject that. Such amounts should be written as plain integers, still as JSON numbers under the same key. Fractional amounts, and whole amounts with more than 100 stripped zeros, should stay as they are.

The writer passes t.getNumberStripped() straight to writeFieldValue. Stripping trailing zeros is harmless after a decimal point, since 12.50 becomes 12.5, but BigDecimal carries it on into the integer part. There the only way to drop a zero is to make the scale negative, so 100 becomes unscaled value 1 with scale -2. By default the JSON writer prints a BigDecimal through its toString, and toString uses scientific notation for any negative scale. The exponent is therefore a side effect of the stripping and says nothing about the amount itself.

For 100 EUR the present lines give {"numberStripped":1E+2,"currency":"EUR"}. With the scale brought back to zero before writing, the same amount gives {"numberStripped":100,"currency":"EUR"}. An amount of 2500 is held after stripping as 25 with scale -2 and prints as 2.5E+3 today; it becomes 2500. An amount of 12.5 has scale 1 and is passed through untouched, so the example in the comment above the write stays correct.

I could switch to the unstripped number, but then 12.50 might go out as 12.50 where it goes out as 12.5 now, which changes output that has nothing wrong with it. Turning on the library's plain-decimal feature would be a decision for whoever configures the serializer, and it would reach beyond money values. Writing a quoted plain string would change the JSON type. Calling setScale(0) only when the scale is negative keeps the key, the number type and the existing writeFieldValue call. It also cannot throw for lost digits, because raising a negative scale to zero only appends zeros.

The one hazard is a very large exponent. Restoring the zeros of something like 1E+1000000 would produce a million-digit literal, so I cap the restoration at 100 zeros and let anything beyond that keep its short form. No realistic amount gets near the limit. Very small fractions such as 0.0000001 also print with an exponent, but that comes from how BigDecimal prints small values and not from the stripping, so I leave them alone. Negative amounts need no special handling: -1E+3 becomes -1000. Zero should not normally arrive with a negative scale, and if it did it would simply be written as 0.

The reading side should need no change. An amount of 5 has scale 0 and already goes out as a bare integer, so integer literals are nothing new to whoever parses this; that our own reader takes 100 and very long integers still has to be checked. Documents already holding 1E+2 are not touched. A test should pin the exact text for 100, 2500, -1000, 5 and 12.5, check the boundary at scales -100 and -101, and read 100 EUR back to an equal amount.

@@ -17,6 +17,10 @@
 
 public class MoneySerializer implements ObjectDeserializer, ObjectSerializer {
     public static final MoneySerializer INSTANCE = new MoneySerializer();
+
+    // Most stripped zeros that write puts back; an amount with more of them keeps its exponent form, so
+    // that a huge exponent does not turn into an equally long literal.
+    private static final int MAX_RESTORED_ZEROS = 100;
 
     @Override
     public int getFastMatchToken() {
@@ -60,8 +64,25 @@
         SerializeWriter out = serializer.out;
         // Writes e.g. {"numberStripped":12.5,"currency":"EUR"}; these keys must match the ones deserialze
         // reads.
-        out.writeFieldValue('{', "numberStripped", t.getNumberStripped());
+        out.writeFieldValue('{', "numberStripped", restoreIntegerZeros(t.getNumberStripped()));
         out.writeFieldValue(',', "currency", t.getCurrency().getCurrencyCode());
         out.write('}');
     }
+
+    /**
+     * Stripping trailing zeros turns a whole amount such as 100 into 1E+2, which would also be written
+     * that way. Puts the zeros of the integer part back so that the amount is written as 100.
+     *
+     * @param stripped the amount without trailing zeros
+     * @return the same value with scale 0 if up to MAX_RESTORED_ZEROS zeros were stripped from its integer
+     *         part, otherwise the given number unchanged
+     */
+    private static BigDecimal restoreIntegerZeros(BigDecimal stripped) {
+        int scale = stripped.scale();
+        if (scale >= 0 || scale < -MAX_RESTORED_ZEROS) {
+            return stripped;
+        }
+        // Raising a negative scale to 0 only appends zeros, so no rounding is needed.
+        return stripped.setScale(0);
+    }
 }
